The privacy gate test checks that the two links on the privacy screen launch InfoActivity, but never that the pages they open actually show anything. The Info test only uses intents it builds itself. It also never checks that consent is absent before acceptance, or that reading a document or pressing back leaves it unset. The terms link's target class is not checked either. Coverage should follow both links through to the rendered Info page, and should confirm that nothing short of the accept button stores consent or dismisses the screen.

The first test creates PrivacyActivity, presses back once and checks that the screen is not finishing. It then clicks the policy link and checks that the started intent targets InfoActivity with type 2. It clicks the terms link and checks that the intent's "content" extra equals the service_lines_content string. Finally it clicks accept and checks both that consent is stored and that the activity is finishing. The second test builds two InfoActivity intents by hand and checks which view each one uses.

I see several gaps. Consent is only ever asserted true, at the very end. If something stored it earlier, on creation, on back, or on a link click, the test would still pass, because the final assertTrue cannot tell a correct accept from an accidental one. The header says "the two links open InfoActivity", yet the terms intent's component is never checked; only its content is. Most importantly, nothing connects the two halves of the file. The intents the privacy screen really produces are never handed to InfoActivity. So if the screen sent a terms text or a policy extra that InfoActivity renders in the wrong view, both tests would still pass.

I want to keep the existing assertions exactly as they are and sharpen around them. At the start of the first test I assert that LwpPrefs.isPrivacyAccepted is false, so the gate starts closed. After the single back press I assert it is still false. After the terms intent is captured, I assert its component is InfoActivity, mirroring the policy check. I also assert that the screen is not finishing and consent is still unset after both links have been opened. That pins the rule that reading a document is not agreeing to it, and it makes the final assertTrue meaningful.

For back, one press proves little about a gate. I am adding a separate case that presses back three times, then checks three things: the activity is not finishing, no activity was started, and consent is still unset. The "no activity started" check needs getNextStartedActivity to return null, so assertNull joins the static imports. I keep this in its own test rather than extending the first one. The first test has already drained the started-activity queue through its link clicks, and a clean activity makes the null check unambiguous.

The end-to-end case is the bigger addition. It clicks tv_service_content, takes the captured intent and builds InfoActivity from it. Then it expects the WebView to be GONE and the text view to hold the service_lines_content string. The existing comment says the terms link passes the text resource itself, not a URL, so plain-text rendering is what the page should do. Next it clicks tv_policy, builds InfoActivity from that intent, and expects the WebView to be VISIBLE, with its last loaded URL equal to the intent's own "content" extra.

Comparing against the intent's own extra, rather than a literal, keeps the test independent of whatever the policy address resource currently holds. This matters because only type 2 is known about the policy intent. The content is probably a URL resource, but I do not want to hard-code one. I also considered splitting type from content in the hand-built Info test, as its comment invites. Doing that means asserting which of the two InfoActivity actually reads, and that still has to be checked in InfoActivity itself. Feeding in the real link intents tests what users hit without guessing that detail.

Take the terms link as an example. Today the test stops once the intent's content equals the service_lines_content text. With the new case, that same intent opens a page whose text view reads exactly that string and whose WebView is GONE. A regression that sent this text down the WebView path would now fail.

In the same way, a PrivacyActivity that stored consent on creation currently passes the whole first test. Under the new lines it fails on the very first assertion. I also update the header comment, so that it describes back and links as storing nothing and mentions that the linked pages are rendered. The comment inside the hand-built Info test stays true as written, since that test is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Checks PrivacyActivity's gate, where back does nothing, the two links open InfoActivity, and the
- * accept button stores consent and finishes the screen; and InfoActivity's choice between loading
- * its content in the WebView and showing it as plain text.
+ * Checks PrivacyActivity's gate, where back does nothing and stores nothing, the two links open
+ * InfoActivity without counting as consent, and the accept button stores consent and finishes the
+ * screen; that the pages those links open render their content in the right view; and
+ * InfoActivity's choice between loading its content in the WebView and showing it as plain text.
  */
 package com.garleria.lwp.commonlib.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,9 +34,12 @@
     @Test
     public void privacyLinksOpenInfoAndAcceptIsStoredBeforeBackWorks() {
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // A fresh install has no stored consent, so the gate starts closed.
+        assertFalse(LwpPrefs.isPrivacyAccepted(app));
         // Back before accepting must not finish the screen, so the privacy gate cannot be skipped.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertFalse(LwpPrefs.isPrivacyAccepted(app));
 
         activity.findViewById(R.id.tv_policy).performClick();
         Intent policy = Shadows.shadowOf(app).getNextStartedActivity();
@@ -46,10 +51,49 @@
         Intent terms = Shadows.shadowOf(app).getNextStartedActivity();
         // The terms link passes the service text resource itself as content, not a URL.
         assertEquals(app.getString(R.string.service_lines_content), terms.getStringExtra("content"));
+        assertEquals(InfoActivity.class.getName(), terms.getComponent().getClassName());
+        // Reading either document is not consent: the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(LwpPrefs.isPrivacyAccepted(app));
 
         activity.findViewById(R.id.btn_accept).performClick();
         assertTrue(LwpPrefs.isPrivacyAccepted(app));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedBackPressesNeitherLeaveNorOpenAnything() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Pressing back several times in a row must still keep the gate up, and must neither open
+        // another screen nor count as consent.
+        for (int i = 0; i < 3; i++) {
+            activity.onBackPressed();
+        }
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertFalse(LwpPrefs.isPrivacyAccepted(app));
+    }
+
+    @Test
+    public void theLinksFromThePrivacyScreenRenderInInfo() {
+        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+
+        // The terms link carries plain text, so the page it opens shows that text and hides the
+        // WebView.
+        activity.findViewById(R.id.tv_service_content).performClick();
+        Intent terms = Shadows.shadowOf(app).getNextStartedActivity();
+        InfoActivity termsPage = Robolectric.buildActivity(InfoActivity.class, terms).setup().get();
+        assertEquals(View.GONE, termsPage.findViewById(R.id.webview).getVisibility());
+        assertEquals(app.getString(R.string.service_lines_content),
+                ((TextView) termsPage.findViewById(R.id.text)).getText().toString());
+
+        // The policy link opens a page that loads exactly the content it was given in the WebView.
+        activity.findViewById(R.id.tv_policy).performClick();
+        Intent policy = Shadows.shadowOf(app).getNextStartedActivity();
+        InfoActivity policyPage = Robolectric.buildActivity(InfoActivity.class, policy).setup().get();
+        WebView webView = policyPage.findViewById(R.id.webview);
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(policy.getStringExtra("content"), Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
